The functions screen of the query editor gives no way to change the order of a query's functions. The only way is to delete them and add them again one by one. Removing an entry also needs a per-row action. Rows should be reorderable by long-press dragging and removable by swiping them away, still behind the existing delete confirmation. A declined swipe must put the row back. Rotating the device currently throws away every change made on this screen, and loses a pending delete answer. The edited list, including its new order, should survive recreation.

Today the activity reads the query from the intent in onPostCreate and fills the RecyclerView through refreshFunctionList. refreshFunctionList builds a new MiguelQueryFunctionAdapter over query.getFunctions() every time it runs. There are three ways to change the list. The add button opens the editor. The adapter's edit action opens the editor with an existing function. The adapter's delete action calls confirmDeleteFunction, which stores the target in selectedFunction and shows a ConfirmDialogFragment, and onPositive then removes it. Nothing changes the order of the functions. The query hands its list back in that order when the save menu item returns it under QUERY_KEY. To move the last function to the front, a user has to delete and re-create every entry above it.

There is a second weakness that matters once the list can be rearranged. onPostCreate always takes the query from the intent, and the activity saves nothing in onSaveInstanceState. After a rotation, every addition, edit and deletion made here silently returns to what the caller sent in. The confirmation dialog is a fragment, so the fragment manager probably restores it. selectedFunction is a plain field, though, so it comes back null, and a positive answer after rotation does nothing because onPositive starts with a null check on selectedFunction. A drag-to-reorder gesture would make this loss more likely and harder to notice, so I treat state keeping as part of the same piece of work.

For the gestures I use ItemTouchHelper from androidx.recyclerview, which the file already depends on for LinearLayoutManager and RecyclerView. A SimpleCallback with UP | DOWN drag directions and START | END swipe directions gives long-press drag, because long-press drag is enabled by default. It also gives a sideways swipe, with no changes to the adapter. onMove forwards the two adapter positions to a new moveFunction method. onSwiped forwards the swiped position to confirmDeleteSwipedFunction. The helper is attached in onCreate right after the scroll listener. At that point query is still null, so both paths guard against it.

moveFunction changes the query's own list, calls setFunctions, and notifies the adapter with notifyItemMoved. I implement the move as functions.add(toPosition, functions.remove(fromPosition)) and not as a swap, because that matches what notifyItemMoved means. ItemTouchHelper can choose a drop target that is not adjacent when the finger moves fast. Take [A, B, C] with A dragged from 0 onto 2. Remove and add gives [B, C, A], which is what the animation shows. Collections.swap would give [C, B, A] and put B somewhere the user never moved it. Positions that are negative, equal, or outside the list return false, so the drag leaves the list alone.

The adapter probably keeps a reference to the list it was built with. If so, notifyItemMoved alone keeps it consistent. The file never relies on that, though: onPositive and onActivityResult both rebuild the adapter after changing the list. To stay on the safe side, moveFunction sets a functionsMoved flag. clearView then posts a refreshFunctionList once the row is dropped, but only if something actually moved. Posting avoids swapping the adapter from inside the helper's own cleanup callback. A plain tap or a drag that never moves a row does not rebuild anything.

Swipe-to-delete has to keep the existing confirmation, because deleting a function on a bare swipe would be too easy to trigger by accident. I split confirmDeleteFunction into a thin public method and a showDeleteConfirmation helper that also takes the position of a swiped row. The adapter still calls confirmDeleteFunction(adapterPosition, function) exactly as before, and gets the same dialog with request code 0 and the delete_dialog text. Its path passes RecyclerView.NO_POSITION, so a dialog opened from the per-row action never tries to restore a row. confirmDeleteSwipedFunction looks the function up by position in query.getFunctions() and hands it on together with that position.

A swiped row is already animated off screen when the dialog appears. Declining must therefore bring it back, or an empty gap stays in the list. The new swipedPosition field holds that position while the question is open. onNegative still clears selectedFunction, and now also calls restoreSwipedRow. restoreSwipedRow resets swipedPosition and calls notifyItemChanged on that row so it is drawn again. If the position does not fit the adapter any more, it falls back to a full refreshFunctionList, but only when query is set. Example: with [A, B, C], swiping B stores swipedPosition 1 and shows the dialog. Answering no rebinds position 1 and B reappears. Answering yes removes B through the existing indexOf and remove path and rebuilds the list as [A, C].

onPositive keeps its removal logic unchanged. It first takes a copy of swipedPosition and resets the field. If the function is no longer found, the swiped row is restored instead of being left blank. The same restore runs in the catch block of showDeleteConfirmation. If the dialog cannot be shown, no answer will ever come, so the row comes straight back. selectedFunction stays set in that case, as it does today.

For recreation I override onSaveInstanceState and store the query and any pending selectedFunction under keys private to this screen. I keep them apart from QUERY_KEY and MIGUEL_QUERY_KEY, which belong to the intent protocol with the caller and the editor. Both types can go into a Bundle as Serializable. The intent extras are already read with getSerializableExtra and checked or cast to MiguelQuery and MiguelQueryFunction, so the types must be Serializable. onPostCreate now prefers a saved query when savedInstanceState holds one, and restores selectedFunction next to it. Otherwise it falls back to the intent exactly as before, including the error toast and finish when neither source yields a query.

I deliberately do not save swipedPosition. After recreation, refreshFunctionList binds every row from scratch, so the row that was swiped off is drawn normally again. A restored position would only mean a harmless extra rebind. An answer to the restored dialog still behaves well. Yes finds the function through indexOf and removes it. No clears selectedFunction and has no swiped row to restore.

One edge case depends on equals. After a configuration change inside the same process, the Bundle probably keeps the same instances, so identity is preserved. After the process has been killed, the query and selectedFunction are deserialized separately and are different objects. onPositive then finds the function through MiguelQueryFunction.equals. The existing onActivityResult comment already relies on equals matching a function that made a round trip through an intent, so this is probably fine. It still has to be checked for functions that are equal in value but appear twice. In that case the first match is removed, which is the behaviour onPositive documents today.

Another point to check is how ConfirmDialogFragment handles a dismissal by back or by tapping outside. If it reports that as onNegative, the swiped row comes back. If it reports nothing, the row stays hidden until the next refresh. Since I do not know for sure, I keep restoreSwipedRow public and self-contained so it can be wired in if needed. The fab scroll listener is unaffected, because a drag does not change the scroll offset on its own.

Callers see no change in protocol. MiguelQueryEditDetailActivity starts this screen with the same intent and still receives RESULT_CANCELED unless save is pressed. On save it gets the query under QUERY_KEY, now carrying the user's chosen order. The adapter's call to confirmDeleteFunction compiles and behaves as it does now. The class header, the save comment and the intent-reading comment are updated to describe the gestures and the state restore.

A test should cover the following. Dragging the first of three functions onto the last gives [B, C, A] in the returned query. Swiping and declining leaves the list at three entries with the row visible again. Swiping and confirming leaves two entries. Rotating after a reorder keeps the new order. Rotating with the delete dialog open and then confirming still removes the function.

@@ -4,8 +4,10 @@
  * button and the adapter's edit action open MiguelQueryEditFunctionActivity with request code 77.
  * onActivityResult then replaces or appends the returned function and rebuilds the list. Deleting
  * takes two steps: confirmDeleteFunction keeps the target in selectedFunction and shows a confirm
- * dialog, and onPositive removes it. The result stays RESULT_CANCELED unless the save menu item
- * returns the query under QUERY_KEY.
+ * dialog, and onPositive removes it. Swiping a row sideways asks the same question and puts the
+ * row back when the delete is declined; a long press drags a row to change the functions' order.
+ * The edited query and a pending delete survive recreation through the saved instance state. The
+ * result stays RESULT_CANCELED unless the save menu item returns the query under QUERY_KEY.
  */
 package it.melvevex.miguelxlibrary.view.miguelquery.addedit;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,19 @@
      * and cleared by onNegative.
      */
     public MiguelQueryFunction selectedFunction;
+    /**
+     * Adapter position of the row swiped away while its delete confirmation is open, so the row
+     * can be drawn again when the delete is declined; RecyclerView.NO_POSITION otherwise.
+     */
+    public int swipedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once a drag has moved at least one row, so the list is rebuilt when the row is dropped.
+     */
+    public boolean functionsMoved;
+
+    // Instance state keys, kept apart from the intent keys shared with the caller and the editor.
+    private static final String STATE_QUERY_KEY = "STATE_QUERY_KEY";
+    private static final String STATE_SELECTED_FUNCTION_KEY = "STATE_SELECTED_FUNCTION_KEY";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,33 @@
                 }
             }
         });
+
+        // A long press drags a row to a new place in the list; a sideways swipe asks to delete it.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveFunction(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDeleteSwipedFunction(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rebuilt after the drop, outside the helper's own cleanup, so the adapter matches
+                // the reordered list whether or not it shares it.
+                if (functionsMoved) {
+                    functionsMoved = false;
+                    recyclerView.post(() -> refreshFunctionList());
+                }
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -102,8 +145,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == IdRes.menu_action_save) {
-            // The whole query with every function change made here is returned; leaving by back
-            // keeps the RESULT_CANCELED set in onPostCreate.
+            // The whole query with every function change made here, new order included, is
+            // returned; leaving by back keeps the RESULT_CANCELED set in onPostCreate.
             setResult(RESULT_OK, new Intent().putExtra("QUERY_KEY", query));
             finish();
             return true;
@@ -119,9 +162,17 @@
         setResult(RESULT_CANCELED);
         refreshViews();
 
-        // instanceof is false for a missing extra, so query stays null and the screen closes with
-        // an error toast.
-        if (getIntent() != null && getIntent().getSerializableExtra("QUERY_KEY") instanceof MiguelQuery) {
+        // After a recreation the saved query wins over the intent, so added, edited, deleted and
+        // reordered functions survive, together with a delete still waiting for its answer.
+        // Otherwise instanceof is false for a missing extra, so query stays null and the screen
+        // closes with an error toast.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_QUERY_KEY) instanceof MiguelQuery) {
+            query = (MiguelQuery) savedInstanceState.getSerializable(STATE_QUERY_KEY);
+            if (savedInstanceState.getSerializable(STATE_SELECTED_FUNCTION_KEY) instanceof MiguelQueryFunction) {
+                selectedFunction = (MiguelQueryFunction) savedInstanceState.getSerializable(STATE_SELECTED_FUNCTION_KEY);
+            }
+        } else if (getIntent() != null && getIntent().getSerializableExtra("QUERY_KEY") instanceof MiguelQuery) {
             query = (MiguelQuery) getIntent().getSerializableExtra("QUERY_KEY");
         }
 
@@ -139,19 +190,84 @@
      * indexOf.
      */
     public void confirmDeleteFunction(int position, MiguelQueryFunction function) {
+        // The adapter's own delete action leaves no swiped row to put back.
+        showDeleteConfirmation(function, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows the delete confirmation for function; swipedRowPosition is the row swiped away for it,
+     * or RecyclerView.NO_POSITION.
+     */
+    public final void showDeleteConfirmation(MiguelQueryFunction function, int swipedRowPosition) {
         try {
             selectedFunction = function;
+            swipedPosition = swipedRowPosition;
             // The dialog gets request code 0, which onPositive and onNegative ignore, so only one
             // pending delete is tracked at a time.
             ConfirmDialogFragment.newInstance(0, null, getString(StringRes.delete_dialog), null).
                     show(getSupportFragmentManager(), "DialogConfirmMessage");
         } catch (Exception e) {
             e.printStackTrace();
+            // With no dialog there is no answer to wait for, so a swiped row comes straight back.
+            if (swipedRowPosition != RecyclerView.NO_POSITION) {
+                restoreSwipedRow(swipedRowPosition);
+            }
         }
     }
 
     public void editFunction(int position, MiguelQueryFunction function) {
         openFunctionEditor(function);
+    }
+
+    /**
+     * Asks to delete the function whose row was swiped away; when the position no longer matches a
+     * function the row is put back instead.
+     */
+    public final void confirmDeleteSwipedFunction(int position) {
+        ArrayList<MiguelQueryFunction> functions = query != null ? query.getFunctions() : null;
+        if (functions == null || position < 0 || position >= functions.size()) {
+            restoreSwipedRow(position);
+            return;
+        }
+        showDeleteConfirmation(functions.get(position), position);
+    }
+
+    /**
+     * Draws a swiped row again and forgets the pending swipe; an unknown position rebuilds the
+     * whole list.
+     */
+    public final void restoreSwipedRow(int position) {
+        swipedPosition = RecyclerView.NO_POSITION;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else if (query != null) {
+            refreshFunctionList();
+        }
+    }
+
+    /**
+     * Moves one function to the place its dragged row was dropped on. Remove and insert matches
+     * notifyItemMoved, so a drop over a row further away does not disturb the rows in between.
+     * Returns false, leaving the list unchanged, when either position is not a function.
+     */
+    public final boolean moveFunction(int fromPosition, int toPosition) {
+        if (query == null || fromPosition == toPosition) {
+            return false;
+        }
+        ArrayList<MiguelQueryFunction> functions = query.getFunctions();
+        if (functions == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= functions.size() || toPosition >= functions.size()) {
+            return false;
+        }
+        functions.add(toPosition, functions.remove(fromPosition));
+        query.setFunctions(functions);
+        functionsMoved = true;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     /**
@@ -228,6 +344,9 @@
 
     @Override
     public void onPositive(int requestCode) {
+        int swipedRowPosition = swipedPosition;
+        swipedPosition = RecyclerView.NO_POSITION;
+        boolean removed = false;
         if (selectedFunction != null) {
             ArrayList<MiguelQueryFunction> functions = query.getFunctions();
             if (functions != null && !functions.isEmpty()) {
@@ -238,13 +357,33 @@
                     functions.remove(selectedFunction);
                     query.setFunctions(functions);
                     refreshFunctionList();
+                    removed = true;
                 }
             }
+        }
+        if (!removed && swipedRowPosition != RecyclerView.NO_POSITION) {
+            // The swiped function was not found, so its row is shown again rather than left empty.
+            restoreSwipedRow(swipedRowPosition);
         }
     }
 
     @Override
     public void onNegative(int requestCode) {
         selectedFunction = null;
+        if (swipedPosition != RecyclerView.NO_POSITION) {
+            restoreSwipedRow(swipedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The swiped position is not kept: after recreation every row is bound again from scratch.
+        if (query != null) {
+            outState.putSerializable(STATE_QUERY_KEY, query);
+        }
+        if (selectedFunction != null) {
+            outState.putSerializable(STATE_SELECTED_FUNCTION_KEY, selectedFunction);
+        }
     }
 }
